When a course's score response fails while it is being applied, the student is left stuck. A failure during parsing or display is only logged, and the loading overlay stays over the screen with no hint of what went wrong. A cache save that returns no result at all also breaks the display of scores that were already parsed. A failed cache write should never hide valid scores. Any other failure should clear the overlay and tell the student the scores did not load.

Every score response for the still-selected course ends up in the handler's message 11 branch. After the msg check passes, the branch parses the questions and saves the JSON through AnswerCache.saveCache. It then tests the result with `TextUtils.isEmpty(saveResult) && !saveResult.equals("CACHE_SUCCESS") || saveResult.equals("ALREADY_CACHED")`, and the body of that if is empty. The test does nothing useful and is unsafe. When saveResult is null, isEmpty is true, so `saveResult.equals` runs on null and throws a NullPointerException. An empty string passes harmlessly. A non-empty value short-circuits to the ALREADY_CACHED comparison.

The exception lands in the handler's catch, which only logs `ex.getLocalizedMessage()`. For a NullPointerException that message is probably null, so the log says little. The catch sits outside the branch, so everything after the save is skipped: questionList is not refilled, the course entry gets no question list, and `loadingLayout.setVisibility(View.GONE)` never runs. Any other exception on the way has the same effect, for example one thrown from parseQuestionList or from the adapter setup. The handler's own doc comment admits this.

The cache save is a side benefit. If it fails, the only cost is a reload on the next visit to the course. So I turn the check into a null-safe test: the save counts as failed unless the result is exactly "CACHE_SUCCESS" or "ALREADY_CACHED". A failed save is logged with the file id and the result, and the branch goes on to show the questions.

For the catch, I considered wrapping each step in its own try. A single recovery point in the existing catch is simpler, and it covers every path through the branch. The catch will log `message.what` and the exception itself, so an exception with a null message still shows its type. It also hides the overlay, guarded against a null loadingLayout in case a message arrives before initView has looked it up. Only for message 11 does it show a short toast saying the scores failed to load. The file already uses literal Chinese texts for labels, so the toast follows that style and needs no new resource. Message 12 only shows a toast and finishes, so it keeps its current behaviour apart from the overlay. The handler's doc comment has to be corrected, because it currently says the overlay stays visible after a failure.

Two examples. If saveCache returns null, the current code throws, the list stays as it was and the overlay stays up. With the change, a line is logged, the parsed questions appear, the list is stored on the course and the overlay disappears. If parseQuestionList throws on a malformed body, the overlay currently stays up. With the change it is hidden and the toast appears, and firstLoad stays true, so a later successful load still fills the header.

A test should feed a response whose save returns null and check that the question list is filled. It should also feed a body that makes parsing throw and check that the overlay is GONE.

@@ -130,8 +130,8 @@
     /**
      * Every UI update after a load goes through this handler, so the network callback and the pay
      * receiver both end in message handling. Returning false lets the Handler's own handleMessage
-     * run as well. Exceptions are logged and swallowed, so a parse failure leaves the loading
-     * overlay visible when it happens before the overlay is hidden.
+     * run as well. Exceptions are logged and swallowed; the catch still hides the loading overlay
+     * and, for a score response, tells the student that the scores could not be loaded.
      */
     private final Handler messageHandler = new Handler(new Handler.Callback() {
         @SuppressLint("NotifyDataSetChanged")
@@ -171,8 +171,11 @@
                                         fileId,
                                         subTitle,
                                         scoreJson);
-                                if (TextUtils.isEmpty(saveResult) && !saveResult.equals("CACHE_SUCCESS") || saveResult.equals("ALREADY_CACHED")) {
-                                    //已经保存OK,不需要再处理
+                                // A failed save only costs a reload on the next visit, so it is
+                                // logged and the parsed questions are still shown below. A null
+                                // result counts as a failed save.
+                                if (!"CACHE_SUCCESS".equals(saveResult) && !"ALREADY_CACHED".equals(saveResult)) {
+                                    Logger.debug("BBBB", "subjectScore cache not saved for " + fileId + ": " + saveResult);
                                 }
 
                                 // questionList is mutated in place and never reassigned, because
@@ -244,7 +247,16 @@
                         break;
                 }
             } catch (Exception ex) {
-                Logger.debug("", ex.getLocalizedMessage());
+                Logger.debug("", "message " + message.what + " failed: " + ex);
+                // A failure while applying a response must not leave the overlay covering the
+                // screen, and the student should learn that the scores did not load.
+                if (null != loadingLayout) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+                if (message.what == 11) {
+                    Toast.makeText(StudyDiacrisis.this, "成绩加载失败,请稍后重试", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
             return false;
         }
